On the index detail screens the score card on the second page is meant to animate only the first time that page is visited. The screen forgets that first visit whenever the activity is recreated, for example on rotation or after the process is restored. The next time the user comes back to the card page, the animation plays again as if it had never run. The first visit should be remembered for the life of the screen, recreations included, so the card plays once per screen, as the class comment promises.

The base activity wires three fragments into a ViewPager and, in onPageSelected, starts the score card's animation through targetFragment.startPlay(null) when page 1 is selected for the first time. "First time" is tracked by the private int count. Every selection of page 1 increments it, and the play only starts when the increment lands on exactly 1.

The weakness is that count lives only in the activity instance. It is a plain field with no saved state behind it. When the system destroys and recreates the activity, which happens on a configuration change and when the process is restored, a fresh instance starts with count at 0. The rest of the screen does survive. setupViews already takes care that targetFragment is swapped for the fragment the FragmentManager kept, and the pager restores its current item. So the screen looks like the same screen, but it has forgotten that the card already played.

Take a concrete run. The user opens the screen and swipes to page 1. count goes from 0 to 1 and startPlay runs. The user swipes to page 2 and back, count becomes 2, and nothing plays, which is correct. Now the device is rotated. The new instance has count at 0. The user swipes to page 0 and then to page 1, count becomes 1 again, and startPlay runs a second time on the kept fragment. Under the intended behaviour that second play should not happen. With the first visit remembered across the recreation, the same sequence leaves the flag set after the rotation, and the swipe back to page 1 does nothing beyond checking the tab.

The obvious place to remember this is the activity's instance state. FragmentActivity already saves and restores a Bundle for exactly this purpose, and it covers both rotation and process restoration. I override onSaveInstanceState, call super first so the fragments and the pager keep saving what they save today, and then store the flag under a private key. In onCreate I read it back right after super.onCreate and before setupViews. That is before the pager's own state is restored and before any page selection can be dispatched, so the restored value is in place when onPageSelected first runs.

While doing this I also replace the counter with a boolean. The counter only ever answers one question, whether page 1 has been visited, yet it grows on every visit to that page. Keeping an int that is bumped forever, and persisting it just so the comparison with 1 keeps working, is more awkward than recording the fact directly. A boolean named for what it means reads plainly in onPageSelected. It is set just before startPlay, so the play starts exactly once even if startPlay itself leads back into a page change. Its value is also what gets written to the Bundle. The field is private, so no subclass or other class depends on count. The listener signature and the onPageSelected contract stay as they are.

I considered putting the "already played" knowledge into the fragment instead, since the fragment is what animates. That would need a change to a class outside this file. It would also split the first-visit rule across two places, when this class's own documentation already says it owns that rule. The activity decides when startPlay is called, so the activity should remember whether it has called it.

For edge cases, consider a Bundle that is null on a fresh start. The read then defaults to false, so a new screen behaves exactly as before and plays on the first visit to page 1. If the user rotates before ever reaching page 1, false is saved and restored, and the first real visit still plays. If the screen is recreated while page 1 is showing, the pager may dispatch a selection of page 1 while restoring its item. With the flag restored as true, that dispatch only checks the tab and does not start a second play. The kept fragment presumably restores whatever it displays on its own. That still has to be checked on the fragment's side, but it is outside this rule.

Subclasses call super.onCreate first in their own onCreate, so the restore happens for all three screens without any change on their side. None of them is known to override onSaveInstanceState. If one ever does, it will have to call super, as with any activity state. The tab handling, the adapter hook, the menu and the back buttons are untouched.

Two comments become wrong and need mending. The header comment says startPlay runs the first time page 1 is selected, and it should now say that this first visit is remembered across recreation. The comment inside onPageSelected explains how count climbs on every visit, and it has to describe the flag instead.

A test should pin down three things. Opening the screen and selecting page 1 twice calls startPlay once. Recreating the activity after that first selection, then selecting page 0 and page 1, does not call startPlay again. Recreating before page 1 was ever selected still lets the first selection of page 1 call startPlay.

@@ -3,7 +3,8 @@
  * and this class wires them into a ViewPager whose pages follow three radio tabs in the order
  * notice, issue, societynet. Tapping a tab moves the pager, and the page listener checks the
  * matching tab after swipes too. targetFragment's startPlay runs the first time page 1 is
- * selected.
+ * selected, and that first visit is remembered in the saved instance state, so a recreation
+ * of the activity does not make the card play again.
  */
 package com.velmeza.le.ui.activity;
 
@@ -38,7 +39,10 @@
 	protected SpecialTargetV3Fragment targetFragment;
 	private ViewPager viewPager;
 	private ArrayList<RadioButton> title = new ArrayList<RadioButton>();
-	private int count;
+	/** Key under which the first visit of page 1 is kept in the saved instance state. */
+	private static final String STATE_PLAYED = "overview_played";
+	/** Whether startPlay has run, for this screen and every recreation of it. */
+	private boolean played;
 
 	/** The title: 专业, 教师 or 学生. */
 	protected abstract String name();
@@ -56,6 +60,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back before the pager restores its page, so a page selection dispatched during the
+		// restore already knows whether the card has played.
+		played = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYED);
 		setContentView(R.layout.activity_specialitydetail);
 		actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -63,6 +70,13 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setIcon(getResources().getDrawable(R.drawable.ic_logo));
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments and the pager survive a recreation, so the first visit must survive too.
+		outState.putBoolean(STATE_PLAYED, played);
 	}
 
 	@Override
@@ -134,10 +148,10 @@
 		// Also runs after a tab tap, since setCurrentItem selects the page. It is not called for
 		// the first page shown.
 		title.get(index).setChecked(true);
-		// The score card animates on the first visit only.
-		if (index == 1 && ++count == 1) {
-			// count goes up on every visit to page 1, so only the first visit, where count is 1,
-			// starts the play.
+		// The score card animates on the first visit only. played is set on that visit and is
+		// restored after a recreation, so later visits, before or after one, do not play again.
+		if (index == 1 && !played) {
+			played = true;
 			targetFragment.startPlay(null);
 		}
 	}
